Once a photo is attached to an OPD claim, it cannot be taken back. Submit sends every file in the photo directory, so a blurred or wrong photo goes out with the claim. The only way to drop it is to leave the form and open it again, which also loses the date, amount and remarks. Users should be able to discard the attached photos from the form itself and retake them.

At the moment the photo directory is emptied in exactly one place: the loop at the end of `onCreate`. After that, `onResume` only lists the directory into `tv_filesTitles`, and `submitClaim` turns every file it finds into an `Image`. The form offers no way to remove a file. If the user photographs the wrong receipt, then takes the right one, the directory holds both, and the list shows something like "a.jpg , b.jpg , ". Both go to the server. Backing out and reopening the form clears them, but it also throws away the typed date, amount and remarks.

The file list is the natural place to offer the removal. It already shows what will be sent, and `onResume` hides it when the directory is empty, so it can only be tapped when there is something to remove. I make the list clickable and ask for confirmation with a plain platform `AlertDialog`, since a stray tap should not silently delete photos. I considered per-file removal, but the list is a single `TextView` of joined names and gives no way to tell which name was tapped. Removing all photos and retaking the good ones keeps the change small and matches how the form already treats the directory as a whole.

To avoid duplicating code, I move the deletion loop into its own method and call it both from `onCreate` and from the dialog. I also move the listing out of `onResume` into a method the dialog can call. The dialog does not leave the activity, so `onResume` will not run again to refresh the list. The comments move with the code. The one on `onResume` keeps its point about returning from `CameraActivity`, and the formatting detail goes to the listing method.

There are a few edge cases. `File.delete` may fail, so after removal the list is rebuilt from what `listFiles` actually returns instead of simply being hidden. A file that survives stays visible and will still be sent, which is honest. If the directory is empty after removal, the list hides itself as before. Submitting then hits the existing "Please Enter all values." alert, because `listFile.length == 0`. Cancelling the dialog changes nothing. A test should check three things: after confirming, the directory is empty and `tv_filesTitles` is gone; after cancelling, both files remain; and after retaking one photo, only that file is listed and sent.

For example, suppose the directory holds a.jpg and b.jpg. Today the form shows "a.jpg , b.jpg , ", and submit builds two `Image` entries whatever the user intends. With the change, tapping the list and confirming deletes both files. The list then disappears, and submitting now raises the missing-values alert. If the user then takes c.jpg and returns from the camera, `onResume` shows "c.jpg , ", and submit sends one `Image` named c.jpg. The date, amount and remarks stay as typed.

@@ -7,6 +7,7 @@
  */
 package com.norlanex.nestleapp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,9 +69,32 @@
             startActivity(intent);
         });
         findViewById(R.id.b_submit).setOnClickListener(v -> submitClaim());
+        // Tapping the list of attached photos offers to discard them, so a wrong photo can be
+        // retaken without leaving the form and losing what was typed.
+        tv_filesTitles.setOnClickListener(v -> new AlertDialog.Builder(OPDClaimActivity.this)
+                .setTitle("Remove photos")
+                .setMessage("Remove all attached photos from this claim?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    clearPickedImages();
+                    showFilesTitles();
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
         // Cleared before any photo is taken because submit sends every file in this directory.
         // Leftovers from an earlier claim would otherwise go out with this one.
+        clearPickedImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on each return, including from CameraActivity, so the list follows the
+        // directory.
+        showFilesTitles();
+    }
+
+    private void clearPickedImages() {
         File[] oldFiles = getDir("ImagePicker", MODE_PRIVATE).listFiles();
         if (oldFiles != null) {
             for (File file : oldFiles) {
@@ -79,12 +103,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on each return, including from CameraActivity, so the list follows the
-        // directory. Every name is followed by " , ", so files a.jpg and b.jpg show as "a.jpg ,
-        // b.jpg , ". An empty directory hides the view.
+    /**
+     * Lists the ImagePicker directory. Every name is followed by " , ", so files a.jpg and b.jpg
+     * show as "a.jpg , b.jpg , ". An empty directory hides the view.
+     */
+    private void showFilesTitles() {
         StringBuilder filesTitles = new StringBuilder();
         File[] listFile = getDir("ImagePicker", MODE_PRIVATE).listFiles();
         if (listFile != null) {
